The loyalty tests stop at the message that announces earned points. After a code or a reached target weight, nothing checks that the account's total, the distance to Gold and the progress bar move as well. After the background job, only the total is checked. Nor does any test show that points stay put when nothing is earned. The prize test explains its result as 650 minus 200 being 150, which is wrong. Please have the tests follow points through to the points screen, cover the cases that earn nothing, report code failures separately from history failures, and explain the prize balance correctly.

The loyalty tests check that points are announced, but mostly not that they arrive. The code test ends once some text on the code screen starts with "+50 points", and the target weight test ends once the latest toast is "+100 points". Both would still pass if the account never changed, or if the points screen kept its old figures.

The job test goes one step further. It returns to the points screen and waits for "Points: 700", but it ignores the rest of that screen. The level texts and the progress bar are checked only for the initial 650 points, so a level line or bar that stays at its first value after the total moves would go unnoticed.

The figures for 650 points already define the scale: Silver starts at 500 and Gold at 1500, giving 850 points to Gold and a progress of 15. At 700 points, the same scale gives 800 points to Gold and 20. At 750 points, it gives 750 points to Gold and 25. I write these expected values as literals in each test. Computing them in a helper would repeat the arithmetic under test, and a failure would be harder to read.

The check itself goes into one helper, checkAccount, because three different ways of earning end on the same screen. It waits until the total, "Silver" and the distance to Gold are all shown, and then compares the progress bar. Waiting for the three texts together matters because a screen that fills in its total before its level line should not fail halfway through loading. The initial level test uses the same helper, so it still checks "Silver", "850 points to Gold" and 15.

For the code and weight tests, I open the points screen again from the drawer after the points are earned. Going back to an already open screen would also be possible, and the job test does so because noticing the change there is its subject. For a code or a weight, however, the question is what the account holds, and a newly opened screen answers that without depending on how an old one refreshes. I expect the test server to credit the target weight as it credits the code, but that still has to be confirmed by running the test.

Opening the drawer again requires the home screen, which openPoints does not return. The code test therefore opens the home screen, logs in and takes "Points" from the drawer itself, just as the weight test already does with "Achievements". This is also a good moment to separate it from the history test. Today a history failure stops the run before any code is typed, although the two features share only their starting screen. Every check in the combined test is kept in one of the two.

In the code test, the order of the two codes is useful. The unknown code "nothing" goes first and must produce "No such rule: nothing", and I also check that no "+50 points" text appears with it. Then "instagram" is accepted. A final total of 700 therefore shows two things: the known code added its 50 points, and the refused one added none. With the present checks, an account left at 650 passes; with the new ones, the test waits for 700 and fails.

The prize test has a different problem. Its comment says that 650 minus 200 is 150, but it is 450. The expected "Points: 150" is nevertheless consistent with the rest of the test: the massage costs 1000 points and the screen says 650 more are needed, so the prizes screen must be counting from 350. Taking 200 from 350 leaves 150. The equal figures of 650 are a coincidence, because one is the total on the points screen and the other is what is missing for the massage.

I therefore make the test wait for "Points: 350" on the prizes screen before the bottle is tapped, and I correct both this comment and the description at the top, which derives the prize result from 650 as well. The 350 is inferred from the two figures already expected, and the screen probably shows it in the same form as the later 150. I do not claim what the points screen shows after a redemption, because these figures do not settle whether spending lowers the total there.

The same test already requires exactly one form to have been sent by the end. I add a check that none has been sent before the tap. Otherwise a form sent while the list was opening, followed by a tap that sends nothing, would look the same as a correct redemption.

Cases that earn nothing need more care than cases that earn something. A wait for "Points: 650" can succeed at once on figures loaded earlier, before a wrong credit has had time to appear. checkNothingEarned therefore calls harness.idle() first and only then checks for 650, 850 and 15. The job test already uses harness.idle() to let the job finish, so I rely on it in the same way.

For weights, the present test enters 80 against a target of 75 on the previous day and 75 against 75 today. I now check after the first entry that the toast is not "+100 points", while the clock is still a day back. A second test enters 80 and then 78, both above 75. It expects no such toast and an unchanged account, so merely losing weight is not mistaken for reaching the target. Both tests enter the values through enterWeight, which takes the achievements screen as a parameter, because the local function could serve only one test. Both also put the Joda clock back before the second entry.

For the job, I move the creation of its parameters and the direct start into runPointsJob, because a second test needs them. The reflective constructor call is awkward enough that two copies would be a burden. The existing test then expects 700, 800 and 20 on the screen it returns to. The new one runs the job with nothing added and expects 650, 850 and 15, which guards against a job that counts the same points again.

Two cases are deliberately left out. The massage should need 850 more points once the balance is 150, but whether the prize list redraws itself after a redemption still has to be checked, so I do not expect it here. I also do not cross the Gold threshold, since neither the code's 50 points nor the weight's 100 points gets near 1500, and what the screen shows beyond the next level would be a guess.

@@ -2,12 +2,14 @@
  * Tests the loyalty jobs end to end. These cover the points screen with its level and progress,
  * history, ways to earn, earning by code, redeeming a prize, refused shares, rating visits on
  * launch, earning by reaching a target weight, and the background points job. Each test builds its
- * own JobHarness, some with edited data. openPoints waits until the account's 650 points show. The
- * expected totals follow from that number: plus 50 for a code, minus 200 for a prize. Two tests
- * move the Joda clock, and tearDown puts it back on the system clock.
+ * own JobHarness, some with edited data. openPoints waits until the account's 650 points show. What
+ * is earned raises that total: 50 for a code, 100 for a target weight. Prizes are paid from the 350
+ * points that can be spent, so a 200-point prize leaves 150. Two tests move the Joda clock, and
+ * tearDown puts it back on the system clock.
  */
 package com.elsanor.mobifitnessdemo.ui
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Intent
 import android.widget.EditText
@@ -67,18 +69,57 @@
         return points
     }
 
+    /**
+     * Waits until a points screen shows the total and what is missing to Gold, then checks the
+     * progress. Silver starts at 500 points and Gold at 1500.
+     */
+    private fun checkAccount(points: FragmentActivity, total: Int, toGold: Int, progress: Int) {
+        val expected = listOf("Points: $total", "Silver", "$toGold points to Gold")
+        harness.idleUntil("$total points on the account") { harness.screenTexts(points).containsAll(expected) }
+        assertEquals(progress, points.findViewById<ProgressBar>(R.id.pointsLevelProgressView).progress)
+    }
+
+    /** Checks that a points screen still has the 650 points that every account starts with. */
+    private fun checkNothingEarned(points: FragmentActivity) {
+        // Work still running could add points after an early look, so it is let finish first.
+        harness.idle()
+        checkAccount(points, 650, toGold = 850, progress = 15)
+    }
+
+    /** Types a code on the code screen and asks for its points. */
+    private fun enterCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.pointsGettingCodeEdit).setText(code)
+        harness.clickText(screen.window.decorView, "Get points")
+    }
+
+    /** Saves a weight and a target weight on the achievements screen. */
+    private fun enterWeight(achievements: Activity, weight: String, target: String) {
+        achievements.findViewById<EditText>(R.id.achievementsWeightChartWeightEdit).setText(weight)
+        achievements.findViewById<EditText>(R.id.achievementsWeightChartDesiredEdit).setText(target)
+        harness.clickText(achievements.window.decorView, "Save")
+    }
+
+    /** Runs the background points job once and lets it finish. */
+    private fun runPointsJob() {
+        // The system runs the job with parameters only it makes.
+        val make = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!.apply { isAccessible = true }
+        // Every argument is 0 for Int, false for Boolean and null for anything else.
+        val params = make.newInstance(*make.parameterTypes.map { if (it == Int::class.java) 0 else if (it == Boolean::class.java) false else null }.toTypedArray())
+        // The job is created as a service and started directly, without the system scheduler.
+        Robolectric.buildService(PointsJobService::class.java).create().get().onStartJob(params as JobParameters)
+        harness.idle()
+    }
+
     @Test
     fun pointsShowTheLevelAndTheProgressToTheNextLevel() {
         harness = JobHarness()
         val points = openPoints()
-        // Gold at 1500 minus the 650 held gives the 850 points shown to the next level.
-        assertTrue(harness.screenTexts(points).containsAll(listOf("Silver", "850 points to Gold")))
-        // 650 points lie 15% of the way from Silver (500) to Gold (1500).
-        assertEquals(15, points.findViewById<ProgressBar>(R.id.pointsLevelProgressView).progress)
-    }
-
-    @Test
-    fun historyWaysToEarnAndAPointsCode() {
+        // 650 points are 850 short of Gold (1500) and lie 15% of the way there from Silver (500).
+        checkAccount(points, 650, toGold = 850, progress = 15)
+    }
+
+    @Test
+    fun historyAndWaysToEarn() {
         harness = JobHarness()
         val points = openPoints()
         // Each entry below is tapped on the points screen itself, not on the screen that the
@@ -89,19 +130,27 @@
         harness.clickText(points.window.decorView, "How to earn points")
         val help = harness.openStarted()
         harness.idleUntil("the ways to earn") { "Post a photo on Instagram: 50" in harness.screenTexts(help) }
-
+    }
+
+    @Test
+    fun onlyAKnownCodeRaisesTheTotalAndTheProgress() {
+        harness = JobHarness()
+        val home = harness.openHomeScreen()
+        harness.logIn(home)
+        val points = harness.openFromDrawer(home, "Points")
+        checkNothingEarned(points)
         harness.clickText(points.window.decorView, "Enter a code")
         val code = harness.openStarted()
-        val codeEdit = code.findViewById<EditText>(R.id.pointsGettingCodeEdit)
         // An unknown code is refused with a message naming it, and the screen stays open for
         // another try.
-        codeEdit.setText("nothing")
-        harness.clickText(code.window.decorView, "Get points")
+        enterCode(code, "nothing")
         harness.idleUntil("the refusal") { "No such rule: nothing" in harness.screenTexts(code) }
+        assertTrue(harness.screenTexts(code).none { it.startsWith("+50 points") })
         // A known code adds 50 points, shown by a text that starts with +50 points.
-        codeEdit.setText("instagram")
-        harness.clickText(code.window.decorView, "Get points")
+        enterCode(code, "instagram")
         harness.idleUntil("the points added") { harness.screenTexts(code).any { it.startsWith("+50 points") } }
+        // 700 is one addition of 50 to the 650, so the refused code has added nothing.
+        checkAccount(harness.openFromDrawer(home, "Points"), 700, toGold = 800, progress = 20)
     }
 
     @Test
@@ -112,8 +161,13 @@
         harness.clickText(points.window.decorView, "Prizes")
         val prizes = harness.openStarted()
         harness.idleUntil("the prizes") { "Free massage: 1000 points\n650 points more needed" in harness.screenTexts(prizes) }
+        // Prizes are paid from the 350 points that can be spent, not from the total of 650. That is
+        // why the 1000-point massage needs 650 more.
+        harness.idleUntil("the points to spend") { "Points: 350" in harness.screenTexts(prizes) }
+        // Looking at the prizes redeems nothing.
+        assertTrue(harness.server.sentForms().none())
         harness.clickText(prizes.window.decorView, "Water bottle: 200 points")
-        // Redeeming the 200-point prize leaves 650 minus 200, that is 150 points.
+        // Redeeming the 200-point prize leaves 350 minus 200, that is 150 points.
         harness.idleUntil("the points left") { "Points: 150" in harness.screenTexts(prizes) }
         // The redemption must be the only form the server records, and it carries the prize's id.
         assertTrue(harness.server.sentForms().single().contains("\"prizeId\":1"))
@@ -188,18 +242,35 @@
         // The clock is set a day back so that the first weight is saved on the previous day.
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().minusDays(1).millis)
         var achievements = harness.openFromDrawer(home, "Achievements")
-        fun enter(weight: String, target: String) {
-            achievements.findViewById<EditText>(R.id.achievementsWeightChartWeightEdit).setText(weight)
-            achievements.findViewById<EditText>(R.id.achievementsWeightChartDesiredEdit).setText(target)
-            harness.clickText(achievements.window.decorView, "Save")
-        }
-        enter("80", "75")
+        enterWeight(achievements, "80", "75")
+        // The first weight is above the target, so it earns nothing yet.
+        harness.idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "+100 points")
         // Back on today's clock, the achievements screen is opened anew for the second entry.
         DateTimeUtils.setCurrentMillisSystem()
         achievements = harness.openFromDrawer(home, "Achievements")
         // A weight equal to the target earns the 100 points that the toast announces.
-        enter("75", "75")
+        enterWeight(achievements, "75", "75")
         harness.idleUntil("the points") { ShadowToast.getTextOfLatestToast() == "+100 points" }
+        // The account has them too: 650 plus 100 gives 750, halfway between 0 and Gold but 25% of
+        // the way from Silver.
+        checkAccount(harness.openFromDrawer(home, "Points"), 750, toGold = 750, progress = 25)
+    }
+
+    @Test
+    fun aLowerWeightStillAboveTheTargetEarnsNothing() {
+        harness = JobHarness()
+        val home = harness.openHomeScreen()
+        harness.logIn(home)
+        // As above, the first weight belongs to the previous day and the second to today.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().minusDays(1).millis)
+        enterWeight(harness.openFromDrawer(home, "Achievements"), "80", "75")
+        harness.idle()
+        DateTimeUtils.setCurrentMillisSystem()
+        enterWeight(harness.openFromDrawer(home, "Achievements"), "78", "75")
+        harness.idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "+100 points")
+        checkNothingEarned(harness.openFromDrawer(home, "Points"))
     }
 
     @Test
@@ -210,16 +281,20 @@
         // The club adds points to the account elsewhere (here: a request of its own with the account's token).
         ServerApi(ServerPrefsImpl(app), DatabaseHelper.getInstance(), HttpErrorHandlerAdapter(), app)
                 .addPoints("instagram", null).toBlocking().first()
-        // The system runs the job with parameters only it makes.
-        val make = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!.apply { isAccessible = true }
-        // Every argument is 0 for Int, false for Boolean and null for anything else.
-        val params = make.newInstance(*make.parameterTypes.map { if (it == Int::class.java) 0 else if (it == Boolean::class.java) false else null }.toTypedArray())
-        // The job is created as a service and started directly, without the system scheduler.
-        Robolectric.buildService(PointsJobService::class.java).create().get().onStartJob(params as JobParameters)
-        harness.idle()
+        runPointsJob()
         // Back on the points screen, the total must update to 650 plus the 50 added, which gives
         // 700.
         harness.backTo(points)
-        harness.idleUntil("the new points") { "Points: 700" in harness.screenTexts(points) }
+        checkAccount(points, 700, toGold = 800, progress = 20)
+    }
+
+    @Test
+    fun thePointsJobLeavesAnUnchangedAccountAlone() {
+        harness = JobHarness()
+        val points = openPoints()
+        // Nothing was added since the screen loaded, so the job has nothing to notice.
+        runPointsJob()
+        harness.backTo(points)
+        checkNothingEarned(points)
     }
 }
